The title bar's left and right buttons can take an icon, but the icon always goes before the button's text. On the right button this is often the wrong way round. A "Next" or "More" style button usually wants its arrow after the label, and today a screen has no way to get that short of reaching into the button view itself. Screens should be able to say, when setting either button's icon, that it belongs after the text. Existing calls must keep placing the icon before the text as they do now.

Today setLeftButtonIcon and setRightButtonIcon are two near-identical blocks. Each treats a resource id of 0 as "remove any icon" and clears all four compound drawables. For any other id, each loads the drawable through getResources().getDrawable and sets its bounds to its minimum size, because setCompoundDrawables uses the drawable's bounds as they are. It then passes the drawable in the first (left) slot of setCompoundDrawables. Both methods then make the button visible. The right-hand method even carries a comment saying its icon also goes in the left slot before the text, which confirms the position is fixed rather than chosen.

So the gap is the position, not the loading. A subclass that wants a trailing icon has to use the public mLeft or mRight field directly. It would have to repeat the bounds handling itself, or switch to setCompoundDrawablesWithIntrinsicBounds, and then remember to make the button visible the way the base setters do. That scatters title-bar logic back into the screens this class is meant to keep tidy.

My plan is to give each icon setter an overload that takes a boolean saying whether the icon goes after the text. The existing single-argument methods keep their signatures and pass false, so every current call keeps today's placement. Changing the default is not an option. Activities that already set a right icon expect it before the text.

Since the two setters would now also differ by slot, I want one private helper. It takes the TextView, the resource id and the flag, and holds the shared logic once. The 0-means-clear branch, the bounds comment, the slot choice and the final setVisibility(View.VISIBLE) all live there. The four public methods become one-line delegations.

I considered an int gravity-style parameter that would also allow top and bottom, but nothing in this title bar suggests vertical icons. A plain boolean reads clearly at the call site and covers the real case. I also considered setCompoundDrawablesRelative for right-to-left layouts. The current code uses the absolute setCompoundDrawables, so I keep that call and only move the drawable from the first argument to the third. Mixing APIs would change behaviour for existing callers in RTL locales.

Edge cases. With drawableResId 0 the flag does not matter: all four slots are cleared as before, so an icon set earlier in either position is removed, and the button still becomes visible. With a real id, the drawable lands in exactly one slot and the others are set to null. Switching a button from a leading to a trailing icon therefore does not leave a stale copy on the other side. The visibility side effect stays exactly as today for both buttons.

As an example, take a 48x48 minimum-size drawable. setRightButtonIcon(id) today gives bounds 0,0,48,48 in the left slot and a visible button. After the change it gives exactly the same, because it delegates with false. setRightButtonIcon(id, true) has no equivalent today. It will give the same 0,0,48,48 bounds, but the drawable goes in the right slot with left, top and bottom null, so it draws after the text. The left button behaves the same way through its own pair of methods.

Nothing else in the file has to move. The click routing, the title setters and the text setters are untouched. Current users that only set titles and visibility are unaffected, and the existing setters keep their names and behaviour. The comment about the right button's icon position needs rewording so it describes the default, not a fixed rule. A test would call each overload with a real drawable and read back getCompoundDrawables(). It should check that index 0 is filled for false and index 2 for true, that the other slots are null, and that the bounds match the minimum size. It should also check that an id of 0 clears everything and leaves the button VISIBLE whichever flag is passed.

@@ -98,34 +98,51 @@
     }
 
     public void setLeftButtonIcon(int drawableResId) {
-        // A resource id of 0 removes any icon, and the button is still made visible afterwards.
-        if (drawableResId == 0) {
-            mLeft.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            // setCompoundDrawables uses the bounds already set on the drawable, so they are set
-            // here to its minimum size: a 48x48 minimum gives the rectangle 0,0,48,48.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mLeft.setCompoundDrawables(drawable, null, null, null);
-        }
+        setLeftButtonIcon(drawableResId, false);
+    }
 
-        mLeft.setVisibility(View.VISIBLE);
+    /**
+     * Same as setLeftButtonIcon(int), but with iconAfterText true the icon is drawn after the
+     * button's text instead of before it.
+     */
+    public void setLeftButtonIcon(int drawableResId, boolean iconAfterText) {
+        setButtonIcon(mLeft, drawableResId, iconAfterText);
     }
 
     public void setRightButtonIcon(int drawableResId) {
-        if (drawableResId == 0) {
-            mRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The right button's icon also goes in the left slot, before its text.
-            mRight.setCompoundDrawables(drawable, null, null, null);
-        }
-        mRight.setVisibility(View.VISIBLE);
+        // By default the right button's icon also goes in the left slot, before its text.
+        setRightButtonIcon(drawableResId, false);
+    }
+
+    /**
+     * Same as setRightButtonIcon(int), but with iconAfterText true the icon is drawn after the
+     * button's text instead of before it.
+     */
+    public void setRightButtonIcon(int drawableResId, boolean iconAfterText) {
+        setButtonIcon(mRight, drawableResId, iconAfterText);
     }
 
     public void setLeftVisibily(int visibility) {
         mLeft.setVisibility(visibility);
     }
 
+    private void setButtonIcon(TextView button, int drawableResId, boolean iconAfterText) {
+        // A resource id of 0 removes any icon, and the button is still made visible afterwards.
+        if (drawableResId == 0) {
+            button.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(drawableResId);
+            // setCompoundDrawables uses the bounds already set on the drawable, so they are set
+            // here to its minimum size: a 48x48 minimum gives the rectangle 0,0,48,48.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (iconAfterText) {
+                button.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                button.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
